Someone whose permissions let them appear in the grid always enters a meeting room as host, even when they only want to listen. Let the calling code ask for the local participant to be created as audience instead. The permissions must still win, so nobody gains the host role this way. The caller also needs to find out the resulting role, so that the channel connection can match it. Callers that ask for nothing keep today's behaviour.

Today createLocalParticipant takes only the MeetingRoomData, and createParticipantCreationData derives the role from it. It reads the cached feature permissions for room.role and room.type, then picks Role.HOST if canShowSelfInGridOrDefault() is true and Role.AUDIENCE otherwise. The user's own wish has no way in. A person who is allowed in the grid but wants to listen quietly is created as host, and the calling code cannot change that.

The smallest useful input is a yes-or-no choice, so I add a joinAsAudience parameter that defaults to false. I considered accepting a Role from the caller, but then a caller could pass Role.HOST for a user whose permissions forbid it, and I would need a rule for that conflict. A Boolean that can only lower the role avoids the question. The host role now requires both that the permissions allow it and that joinAsAudience is false.

The header comment points at the harder part: the same rule is repeated in MelnoTiaModelProd.getRole, so that the created participant and the channel connection agree. If only the participant followed the new choice, the server-side participant could be audience while the connection still joined as host. I therefore move the decision into a public function, getLocalParticipantRole, which takes the same two arguments and returns the Role. Creation uses it, and a caller that passes joinAsAudience = true can use it for the connection too. The header comment also has to change, because its promise of agreement holds by itself only when the option is left alone.

Take a room whose permissions allow the user in the grid. The present lines give Role.HOST, and there is no way to get anything else. With the new lines, createLocalParticipant(meetingRoomData) still gives Role.HOST, while joinAsAudience = true gives Role.AUDIENCE. Now take a room whose permissions do not allow it. The present lines give Role.AUDIENCE, and the new ones give Role.AUDIENCE for both values of joinAsAudience, so passing false never promotes anyone.

MelnoTiaModelProd calls createLocalParticipant with the room data alone, and the default value keeps that call compiling with the same role as before. Offering the choice to users is separate work. Whoever does it has to pass the flag and also take the connection role from getLocalParticipantRole, because getRole probably knows nothing of the choice. One subtle point is that the role is computed from cached permissions on each call. If the cache changed between creating the participant and connecting, the two roles could differ. That risk probably exists already with the duplicated rule, so I leave it alone.

Tests should pin down all four combinations of permission and joinAsAudience on getLocalParticipantRole, with Role.HOST expected only for allowed and false. Another test should capture the ParticipantCreationData handed to createParticipantInSpace and check that its role matches getLocalParticipantRole for the same arguments. It should include a call that omits joinAsAudience, since that is the form the existing caller relies on.

@@ -2,8 +2,9 @@
  * Creates the local participant for a meeting room through the participant repository. The
  * creation data combines the room name and avatar from MeetingRoomDataWrapper, a client id from
  * UniqueClientIdStorage, and a host-or-audience role taken from the cached feature permissions.
- * The same role rule appears in MelnoTiaModelProd.getRole, so the created participant and the
- * channel connection agree.
+ * The same role rule appears in MelnoTiaModelProd.getRole, so by default the created participant
+ * and the channel connection agree. A caller that asks to join as audience must take the role for
+ * the connection from getLocalParticipantRole to keep them in agreement.
  */
 package space.melnotia.app.mvp.models.melnotia
 
@@ -22,25 +23,38 @@
     private val staticInfoRepository: StaticInfoRepository
 ) {
 
-    suspend fun createLocalParticipant(meetingRoomData: MeetingRoomData): CreateParticipantExecutionResult {
+    suspend fun createLocalParticipant(
+        meetingRoomData: MeetingRoomData,
+        joinAsAudience: Boolean = false
+    ): CreateParticipantExecutionResult {
         val meetingRoomDataWrapper = MeetingRoomDataWrapper(meetingRoomData)
         // The space id comes from the wrapper, not from the room directly.
         val spaceId = meetingRoomDataWrapper.spaceId
-        val participantCreationData = createParticipantCreationData(meetingRoomData)
+        val participantCreationData = createParticipantCreationData(meetingRoomData, joinAsAudience)
 
         return participantRepository.createParticipantInSpace(spaceId, participantCreationData)
     }
 
+    // The role createLocalParticipant uses when it is given the same arguments.
+    fun getLocalParticipantRole(
+        meetingRoomData: MeetingRoomData,
+        joinAsAudience: Boolean = false
+    ): Role {
+        val room = meetingRoomData.room
+        val permissions = staticInfoRepository.getCachedFeaturePermissions(room.role, room.type)
+        // Users who may not show themselves in the grid join as audience, whatever they ask for
+        val canJoinAsHost = permissions.canShowSelfInGridOrDefault() && !joinAsAudience
+
+        return if (canJoinAsHost) Role.HOST else Role.AUDIENCE
+    }
+
     private fun createParticipantCreationData(
-        meetingRoomData: MeetingRoomData
+        meetingRoomData: MeetingRoomData,
+        joinAsAudience: Boolean
     ): ParticipantCreationData {
         val meetingRoomDataWrapper = MeetingRoomDataWrapper(meetingRoomData)
         val clientUid = UniqueClientIdStorage.getClientId()
-
-        val room = meetingRoomData.room
-        val permissions = staticInfoRepository.getCachedFeaturePermissions(room.role, room.type)
-        // Users who may not show themselves in the grid join as audience
-        val role = if (permissions.canShowSelfInGridOrDefault()) Role.HOST else Role.AUDIENCE
+        val role = getLocalParticipantRole(meetingRoomData, joinAsAudience)
 
         // Arguments are positional, so they must keep the order of ParticipantCreationData's
         // constructor.
